The HaTS eligibility check ignores system updates, so someone whose watch was updated a day or two ago can still be surveyed about a build they have barely used. Treat users as ineligible until a week has passed since the last recorded system update.

By its own description, isUserEligible asks two things: active for more than 30 days, and last engaged less than a week ago. Neither says how long the watch has been running its current build, so answers given right after an update may reflect the old build or the disruption of updating. BootCompletedService calls HatsUtil.maybeRecordSystemUpdateTime before HatsUtil.maybeSetHatsTriggerAlarm, so the time I need is probably already in the preference store under PREF_SYSTEM_UPDATE_TIME. I still have to confirm that it is written there as a long.

I want this as a third condition in isUserEligible, not as a reason to skip or move the alarm. An update can arrive after the alarm is set, so only a check made when eligibility is asked sees the current state. It follows the existing pattern: a day threshold beside MIN_DAYS_IN_USE, a warning, and isUserEligible set to false. The early return true above stays ahead of it. The Javadoc and the comment about both checks always running describe only two conditions, so they have to change too.

Take a watch activated 40 days ago, last used yesterday and updated 2 days ago. Today isUserEligible stays true through to the final log line; with the new condition, 2 days is under 7, so the result is false. If the update was 10 days ago, the result is true both before and after. An update exactly 7 days old counts as old enough, because the comparison is strictly less than.

A store with no recorded update reads 0, which makes the elapsed time the whole current epoch time, so the condition passes and those users keep today's result. If the clock is set back to before the recorded time, the difference is negative and the user is ineligible until the clock catches up, which is the cautious side. A test should pin down updates of 2 and 10 days, the missing value, and that a recent update alone is enough to make an otherwise eligible user ineligible.

@@ -79,6 +79,7 @@
      */
     private static final int MIN_DAYS_IN_USE = 30;
     private static final int MAX_DAYS_SINCE_LAST_ACTIVE = 7;
+    private static final int MIN_DAYS_SINCE_SYSTEM_UPDATE = 7;
     private static final int HATS_TRIGGER_TIME_HOUR = 12;
 
     /**
@@ -87,8 +88,8 @@
     public static final long AUTO_DISMISS_TIMEOUT_MS = TimeUnit.HOURS.toMillis(12);
 
     /**
-     * Is the user eligible? Eligibility means active for more than 30 days, and the last engagement
-     * was less than a week ago.
+     * Is the user eligible? Eligibility means active for more than 30 days, the last engagement
+     * was less than a week ago, and the last system update was at least a week ago.
      *
      * Returns true if user is eligible for receiving HaTS survey notification, false otherwise.
      */
@@ -99,7 +100,7 @@
             return true;
         }
 
-        // Starts true, and each failed check clears it; both checks always run, so both warnings
+        // Starts true, and each failed check clears it; all checks always run, so several warnings
         // can be logged in one call.
         boolean isUserEligible = true;
 
@@ -124,6 +125,16 @@
                 > TimeUnit.DAYS.toMillis(MAX_DAYS_SINCE_LAST_ACTIVE)) {
             Log.w(TAG, String.format("User not eligible for HaTS: last engaged more than %d days",
                     MAX_DAYS_SINCE_LAST_ACTIVE));
+            isUserEligible = false;
+        }
+
+        // For example, a system update 2 days ago fails, while one 10 days ago passes. An update
+        // time that was never recorded defaults to 0 and passes.
+        long systemUpdateTimestamp = prefs.getLong(PREF_SYSTEM_UPDATE_TIME, 0);
+        if (System.currentTimeMillis() - systemUpdateTimestamp
+                < TimeUnit.DAYS.toMillis(MIN_DAYS_SINCE_SYSTEM_UPDATE)) {
+            Log.w(TAG, String.format("User not eligible for HaTS: system updated less than %d days",
+                    MIN_DAYS_SINCE_SYSTEM_UPDATE));
             isUserEligible = false;
         }
 
